When a customer already has a discount on the checkout and then tries a second code that is turned down, the checkout ends up with no code at all, so one mistyped coupon costs them the discount they had. Callers should be able to ask, with a boolean `KEEP_PREVIOUS_CODE` in the request bundle, that the earlier code be put back after a failure. A failure sent as a Message should then carry that code under `PREVIOUS_CODE`, so the screen can show it. Requests that do not ask for this must behave exactly as they do now.

On failure, `reportFailure` calls `clearAndRefresh` before it builds the reply. That method sets `appliedCode` to the empty string and associates the stored checkout with it. This gets rid of the rejected code, but it also drops whatever discount the customer had before trying the new one. Nothing in that path remembers that an earlier code existed, and the failure bundle has no way to mention it.

The need is easy to see with values. Suppose WELCOME10 is applied, the configured suffix is M, and the customer enters SAVE. The constructor turns that into SAVEM, and the retry described in the field comment sends SAVE. If both are refused, `appliedCode` becomes empty, the checkout is re-associated with no code, and the reply carries SAVE as the entered code. WELCOME10 is gone, and the customer has to notice and type it again.

The earlier code has to come from the local discount in `SDKUtility`, and the moment of reading it matters. By the time `reportFailure` runs, the attempt has probably already changed that shared state, so reading it there could give me the failed discount or nothing. `loadCheckout` is no better, because the coupon observer calls it again for the retry. The constructor runs once, before any request goes out, so I read it there. I keep the code as a string and not the discount object, so later changes to that object cannot affect it.

I considered restoring the earlier code for everybody and decided against it. The local discount is shared state, and I would still have to check whether it is always reset when a different checkout takes over. If it is not, an unconditional restore could put an old code on a new cart. Three callers construct this class today, and none of them expects a code to come back after a failure. An optional boolean read from the bundle, false when absent, leaves them alone. `RequestHandler` passes its message data straight in as the bundle, so a screen that talks through the Messenger can opt in without any change there. The constructor signature stays as it is too.

Not every local discount is worth restoring. It must exist, be marked applied, and have a non-empty code; otherwise there is nothing to put back, and the old clearing is right. It must also differ from the code that has just failed. If SAVEM is already applied and the customer enters SAVE with suffix M, the attempt sends SAVEM itself, so putting SAVEM back would reinstate the very code that was refused. I therefore compare the earlier code with both `originalCode` and the suffixed `appliedCode`, ignoring case, since discount codes are normally matched that way. In this example `previousCode` is empty, and the checkout is cleared as before.

With that settled, the reset step stays small: it assigns `previousCode` to `appliedCode` where it used to assign the empty string. In the first example with the option set, the checkout is re-associated with WELCOME10. Without the option `previousCode` is empty, so the same request goes out as today. The earlier code is sent exactly as stored, with no suffix appended, because the suffix is only added in the constructor to what the customer typed. The method no longer always clears, so I rename it `resetAndRefresh`; it is private, so nothing outside the class can depend on the old name.

The reply needs one addition. When there is a code to restore, the failure bundle gets it under `PREVIOUS_CODE`, next to the error message and the entered code, which keep their present keys and values. When nothing is being restored the key is absent, so a receiver can test for its presence. The key means that the code is being put back and does not promise that the shop has accepted it: the association is subscribed asynchronously and the reply does not wait for it, just as it does not wait for the clearing now. The constant's comment should say so.

Callers that give a `ResponseListener` can set the option as well, and their checkout is restored in the same way. They still receive only the failure text through `onFailure`, because I do not want to change a shared listener interface or alter the text it delivers for this. Such a caller can read the local discount itself before it starts.

One thing outside this class remains to be checked: whether `CheckoutObserver3`, which receives the result of the reset, also refreshes the local discount and not just the stored checkout. If it does not, a screen that reads the local discount may show no saving until the next refresh, even though the checkout has the code again.

Tests should pin the failure path with WELCOME10 applied and SAVE refused. With the option, the last association carries WELCOME10 and the reply has it under `PREVIOUS_CODE`; without it, the last association carries an empty code and the key is missing. Further cases are SAVEM already applied when SAVE is entered, a local discount not marked applied, and one that changes between construction and failure, which must still restore the code seen at construction.

@@ -3,7 +3,8 @@
  * ResponseListener when one is given, or else as a Message through the reply Messenger.
  * loadCheckout re-associates the stored checkout with appliedCode, and CouponCheckoutObserver
  * judges the result, calling notifyApplied or, through access$7300, reportFailure. reportFailure
- * first clears the code on the checkout, then sends the failure. SDKUtility holds the shared
+ * first clears the code on the checkout, or puts the earlier one back when the caller asked for
+ * that, then sends the failure. SDKUtility holds the shared
  * state: the current checkout and the local discount.
  */
 package ecommerce.plobalapps.shopify.checkout;
@@ -37,6 +38,17 @@
 
 public class DiscountCodeApplier {
 
+    /**
+     * Optional boolean in the constructor's bundle. When true, a failed code is replaced by the
+     * code that was applied before it; when absent or false the checkout is left with no code.
+     */
+    public static final String KEEP_PREVIOUS_CODE = "KEEP_PREVIOUS_CODE";
+    /**
+     * String in the failure Message, present only when an earlier code is being put back. The
+     * reply does not wait for the shop to accept it.
+     */
+    public static final String PREVIOUS_CODE = "PREVIOUS_CODE";
+
     private Messenger replyMessenger = null;
     private int messageWhat;
     private Context context = null;
@@ -49,9 +61,14 @@
     String originalCode;
     /**
      * The code actually sent: originalCode plus mobileDiscount when a suffix is configured,
-     * originalCode on retry, and empty after clearAndRefresh.
+     * originalCode on retry, and previousCode after resetAndRefresh.
      */
     String appliedCode;
+    /**
+     * The code to put back on failure, empty when there is none. Read once at construction,
+     * since the attempt itself may change the local discount.
+     */
+    private final String previousCode;
     String mobileDiscount;
     /**
      * Sent with each association; loadCheckout swaps it to ShopConfigB for a checkout without a
@@ -80,6 +97,23 @@
                 appliedCode = appliedCode + mobileDiscount;
             }
         }
+        previousCode = messageBundle.getBoolean(KEEP_PREVIOUS_CODE, false) ? findPreviousCode() : "";
+    }
+
+    /**
+     * The code of the local discount when it is marked applied, or else empty. A code that is
+     * about to be tried again, with or without the suffix, does not count: if it fails, it must
+     * not be put back.
+     */
+    private String findPreviousCode() {
+        AppliedDiscount discount = sdkUtility.getLocalDiscount();
+        if (discount == null || !discount.applied || TextUtils.isEmpty(discount.code)) {
+            return "";
+        }
+        if (discount.code.equalsIgnoreCase(originalCode) || discount.code.equalsIgnoreCase(appliedCode)) {
+            return "";
+        }
+        return discount.code;
     }
 
     static void access$7300(DiscountCodeApplier owner, String customerMessage) {
@@ -115,12 +149,12 @@
     }
 
     /**
-     * Empties appliedCode first so the checkout is re-associated with no code, and
-     * CheckoutObserver3 stores the result. A stored checkout is required, since its id is read
-     * here.
-     */
-    private void clearAndRefresh() {
-        this.appliedCode = "";
+     * Sets appliedCode to previousCode first, so the checkout is re-associated with the earlier
+     * code, or with no code when previousCode is empty. CheckoutObserver3 stores the result. A
+     * stored checkout is required, since its id is read here.
+     */
+    private void resetAndRefresh() {
+        this.appliedCode = this.previousCode;
         CheckoutCustomerAssociator associator = new CheckoutCustomerAssociator(SDKUtility.getNoCacheGraphClient());
         associator.associateCustomer(sdkUtility.getCheckoutNew().id, this.appliedCode, this.checkoutSource)
                 .toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckoutObserver3(this));
@@ -167,15 +201,15 @@
     }
 
     /**
-     * clearAndRefresh runs first, so appliedCode is already empty, which is why the reply carries
-     * originalCode. An exception anywhere, including in clearAndRefresh, goes to ErrorReportTask
-     * and no reply is sent.
+     * resetAndRefresh runs first, so appliedCode no longer holds the failed code, which is why the
+     * reply carries originalCode. An exception anywhere, including in resetAndRefresh, goes to
+     * ErrorReportTask and no reply is sent.
      */
     private void reportFailure(String customerMessage) {
         try {
             Message message = Message.obtain(null, messageWhat);
             Bundle bundle = new Bundle();
-            clearAndRefresh();
+            resetAndRefresh();
             // An empty message falls back to the coupon-failure text. The HTTP-failure text
             // becomes a connectivity message when offline, or the unexpected-error text when
             // online.
@@ -193,6 +227,9 @@
             if (callback == null) {
                 bundle.putString(context.getString(R.string.tag_error_message), customerMessage);
                 bundle.putString(context.getString(R.string.tag_code), this.originalCode);
+                if (!TextUtils.isEmpty(previousCode)) {
+                    bundle.putString(PREVIOUS_CODE, previousCode);
+                }
                 bundle.putString("TAG", context.getString(R.string.tag_apply));
                 bundle.putBoolean("REQUEST_STATUS", false);
                 message.setData(bundle);
